The position screen only shows text. Whether someone opens a received location message or prepares to send their own position, they get an address string and two raw numbers, and nothing lets them see where that actually is. Tapping the address or the coordinates should open the position in whatever map app is installed. If only an address is known, the map should search for it. If there is nothing usable, or no map app is installed, a short message should explain this instead of crashing. Sending a position must keep working exactly as it does now.

Today the activity has two modes. When it is started with an "EMMessage" extra, it casts the body to LocationMessageBody and passes its address, latitude and longitude to showPosition. Otherwise it reads "last_address", "last_latitude" and "last_longitude" from SPUtils. showPosition stores the three values in fields, puts the address into addressText and writes "纬度：… 经度：…" into coordinateText. sendPosition is the only action on the screen, and it is bound to the send button through @ViewInject(click = "sendPosition"). In view mode that button never becomes visible, so the screen is purely informational. A user who receives a location has no way to see it on a map.

The fix is already suggested by how the file wires its one action. afinal's @ViewInject takes a click attribute that names a public method with a View parameter. I can bind addressText and coordinateText to a new public method the same way sendButton is bound to sendPosition. That keeps the activity's style: no listeners set up by hand in onCreate, and no changes to the layout. I also considered putting a button in the title bar, but TitleView is only used here through setLeftBtnVisible and setTitle, and I should not assume it offers a right-hand action. Tapping the text itself needs nothing new from other classes.

To open the map, the standard platform route is an ACTION_VIEW intent with a geo: URI. It is handled by any installed map app and needs no SDK. If nothing handles it, startActivity throws ActivityNotFoundException. I catch that and show a Toast saying no map app was found, so the activity does not crash. This adds imports for ActivityNotFoundException, Uri and Toast.

How the numbers are formatted matters. showPosition uses plain string concatenation, which relies on Double.toString. That is fine for display, but for values under 0.001 in magnitude it switches to scientific notation, and 0.0005 would become "5.0E-4". A geo: URI containing that would not parse as a coordinate. So I format the point with String.format(Locale.US, "%.6f,%.6f", …). Locale.US is required because a device in a comma-decimal locale would otherwise produce "31,200000". That would then collide with the comma that separates latitude from longitude. Six decimals is roughly ten-centimetre precision, which is more than the positions here carry. This adds a java.util.Locale import. I put it after the net.tsz block, since the file groups its imports by origin.

The fields' own comment says they keep null and 0.0 when showPosition never ran. In send mode, if "last_address" is empty the screen shows "暂时无法获取当前位置" and returns early, so address stays null and both coordinates stay 0.0. That text is still clickable under the new binding. The method therefore checks whether there is anything to show: there is a coordinate if latitude or longitude is non-zero. If there is no coordinate and the address is empty, it shows a Toast saying there is no position to open, and returns. This covers the unfilled state without a separate flag.

There is a second degenerate case. A stored address can exist while the coordinate keys are missing. Those keys default to "0", so the coordinates parse to 0.0 and 0.0. Dropping a pin at 0,0 would be wrong. In that case I fall back to the address-search form, "geo:0,0?q=" followed by the encoded address, which map apps treat as a text search. When coordinates are present, the URI is "geo:<point>?q=<point>". The address is appended in parentheses as the pin label only when it is non-empty. That way a null address from a message body never turns into the literal text "null". The address goes through Uri.encode, so spaces and Chinese characters cannot break the query.

Here is an example. A message with latitude 31.2, longitude 121.5 and address "上海" currently shows "纬度：31.2  经度：121.5", and tapping does nothing. With the new code, tapping either text builds "geo:31.200000,121.500000?q=31.200000,121.500000(" plus the percent-encoded "上海" and ")", and hands it to the map app. In the second example, send mode has "last_address" set to "工厂A" but no stored coordinates. The screen shows 0.0 for both values. Tapping opens "geo:0,0?q=" plus the encoded "工厂A", so the map searches for the address instead of pointing at the ocean.

Nothing else changes. sendPosition still puts the same three extras under the same keys, the send button is still shown only in send mode, and the displayed texts stay as they are. Callers still start the activity with an Intent to this class and read the same result, so they compile and behave as before. The click handler is new and public, as afinal's reflection requires. It is not part of any contract with other classes.

Both descriptive comments become incomplete. The header comment says the screen displays a location and returns it in send mode. The Chinese class Javadoc describes only the display and send behaviour. I extend both to mention that tapping the address or coordinates opens the position in a map app.

A test should cover four cases. It should check the URI for a normal coordinate pair, including the six-decimal formatting under a non-US default locale. It should check the address-only fallback when both coordinates are zero. It should check that an empty address with zero coordinates only produces the Toast and starts nothing. It should also check that a missing map handler leads to the Toast rather than an exception. A robolectric-style check of the started intent's data URI would cover the first two cases.

@@ -3,16 +3,20 @@
  * reads the address and coordinates from the message's LocationMessageBody. Without one it reads
  * the last stored position from SPUtils. showPosition stores the three values in fields and
  * displays them, and sendPosition copies those fields into the result intent, so it depends on
- * showPosition having run.
+ * showPosition having run. Tapping the address or coordinate text opens the shown position in an
+ * installed map app through a geo: URI.
  */
 package ellerex.com.smartfactory.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.LocationMessageBody;
@@ -24,18 +28,21 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 位置信息
  * <p/>
  * 带"EMMessage"(位置消息)启动时显示该消息的位置；不带时显示GetPosService最后一次定位的位置，
  * 点击发送后把address、latitude、longitude返回给聊天界面。
+ * 点击地址或坐标时用已安装的地图应用打开该位置。
  */
 public class PositionInfoActivity extends BaseActivity {
     @ViewInject(id = R.id.title_view)
     TitleView titleView;
-    @ViewInject(id = R.id.position_address_tv)
+    @ViewInject(id = R.id.position_address_tv, click = "openInMap")
     TextView addressText;
-    @ViewInject(id = R.id.position_coordinate_tv)
+    @ViewInject(id = R.id.position_coordinate_tv, click = "openInMap")
     TextView coordinateText;
     @ViewInject(id = R.id.position_send_btn, click = "sendPosition")
     Button sendButton;
@@ -87,6 +94,34 @@
         coordinateText.setText("纬度：" + latitude + "  经度：" + longitude);
     }
 
+    /**
+     * 用地图应用打开当前显示的位置；没有坐标时按地址搜索
+     */
+    public void openInMap(View view) {
+        boolean hasCoordinate = latitude != 0 || longitude != 0;
+        if (!hasCoordinate && TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "没有可在地图中查看的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri;
+        if (hasCoordinate) {
+            // Locale.US keeps the decimal point and avoids the exponent form of Double.toString.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            uri = "geo:" + point + "?q=" + point;
+            if (!TextUtils.isEmpty(address)) {
+                uri += "(" + Uri.encode(address) + ")";
+            }
+        } else {
+            // 坐标缺失(均为0)时按地址搜索
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void sendPosition(View view) {
         Intent data = new Intent();
         data.putExtra("address", address);
